The fixed products components only ever show the first individual, season and buy-on-web proposition. Any later entry in those test lists is never drawn, so a layout problem in a second or third product goes unseen. There is also no way to see the whole set together, or to compare it with its loading state. We want every entry of each kind available for rendering, plus one combined overview including the co-travel discount, and a loading version with the same number of items. An empty list should leave no gap. The existing single-item pieces must keep rendering as they do now.

Each of the three item functions here does the same thing: it takes `first()` from one of the `TEST_` lists and hands that entry to `PropositionItem` with empty click handlers. The paired value then does nothing but call the function. So what can be drawn through this set of values is one individual, one season and one buy-on-web proposition, plus the co-travel discount and a single skeleton.

That is a thin use of the data. The inputs are lists, and a list of test propositions probably exists because its entries differ in something that affects the layout, such as a longer title or another price form. I have not checked what the entries contain, but whatever the differences are, everything after index zero has no route to the screen from here. A layout that breaks on the second entry stays hidden.

The second gap is the lack of a combined picture. The individual, season, buy-on-web and co-travel pieces are four separate values, and nothing stacks them. Spacing between neighbouring items, or the way a list of one kind runs into the next, can only be judged if somebody assembles the column by hand. The same holds for loading: `propositionItemSkeletonLambda` composes exactly one `PropositionItemSkeleton`, while a loaded set has several items.

The tempting short route is to change the existing item functions so that they loop over their list. I reject that because their names promise a single item, and whoever uses them today gets one. A caller that places `seasonPropositionLambda` in a fixed spot would suddenly receive a taller block. So the single-item functions keep their calls and their `first()`, and the full lists arrive beside them as separate functions with their own values, following the pairing that already runs through this code.

Another route is to give the item functions an index parameter. That makes other entries reachable, but only for someone who knows how many there are, and every new entry in the test data would need a new call somewhere. Iterating over the list itself follows the data: when an entry is added to `TEST_SEASON_PROPOSITIONS`, the season list shows it without anyone touching this code.

The three lists share the stacking but not necessarily the element type. The present calls show only that the result of each `first()` is accepted as the `proposition` argument; they do not show whether the lists are declared with one common type. I therefore make the stacking helper, `composePropositionList`, generic in its entry type and let each caller draw the entry. Whatever type `first()` yields is the type the lambda receives, so `PropositionItem` accepts it for the same reason as today.

I also leave the `{ }` handlers written out at each call instead of sharing one empty function value. An empty lambda literal adapts to a handler that takes no argument or a single one, whereas a shared value would force me to commit to a signature that these calls do not reveal. The repetition is slightly dull, but it matches the existing item functions and cannot be wrong about the handler type.

Take a concrete case with three individual propositions, A, B and C. Under the present code `composeIndividualPropositionItem` composes A and nothing ever composes B or C. That function still composes only A. `composeIndividualPropositionList` composes A, B and C in list order, with `PropositionSpacing` of 16dp between neighbours, so two gaps and 32dp of spacing in total.

Empty lists need a decision. The single-item function throws `NoSuchElementException` there, as its comment says, and that stays, since a missing single item has no sensible drawing. For a list, no entries is a perfectly good input, so the helper returns before it creates its column. The comments in the item functions now point to the list versions, and the first one says that the list version accepts an empty list.

Returning early, rather than composing an empty column, matters for the overview. `Arrangement.spacedBy` puts a gap between children even if one of them has no height. Suppose the season list is empty while the other two have entries. An empty season column would leave 16dp on both sides of nothing, so 32dp would separate the individual and buy-on-web items. With the early return the season list contributes no child at all, and the ordinary 16dp remains.

`composePropositionOverview` then stacks the individual, season and buy-on-web lists followed by the co-travel item. The same spacing value serves inside the lists and between them, so the result reads as one even column. I do not make it scroll. Whether scrolling is wanted depends on where it is placed, and a column that scrolls by itself fails inside a parent that already scrolls vertically. The comment on the function states that a caller with limited height has to wrap it.

The loading version, `composePropositionOverviewSkeleton`, derives its count instead of fixing it. It adds the sizes of the three lists and one more for the co-travel discount, which belongs to no list. With sizes three, two and one the overview shows seven items and the loading version shows seven skeletons. With all three lists empty, each shows one. It runs through the same stacking helper, so its gaps equal those of the loaded column, though the height of each skeleton against its item is a matter for `PropositionItemSkeleton`.

The opening comment needs attention as well. It says that each function renders one fixed component and that the item functions take the first entry of a list. The first statement stops being true once lists and an overview exist, so I reword it, describe the new functions briefly, and limit the pairing remark to the internal functions, because the stacking helper is private and has no value of its own. The remark that no state is shared still holds: the only new top-level property besides the composable values is an immutable spacing.

A test should pin down the count and order of items for a list, ideally by checking that text from every individual proposition appears and not only text from the first. It should also compare the number of skeletons with the number of overview items, so that a fifth section added to one and forgotten in the other is noticed. Exercising the empty case means calling the helper with an empty list, which is private, so that check would have to sit in this same source or wait until a test list is really empty. The single-item values deserve a check that they still draw exactly one proposition.

@@ -1,8 +1,10 @@
 /*
- * Defines composable functions that each render one fixed proposition component, and pairs each
+ * Defines composable functions that render fixed proposition components, and pairs each internal
  * one with a top-level `@Composable () -> Unit` value that only calls it. The co-travel title and
  * description pass string resources to `PropositionItemHeader` and `PropositionItemContent`. The
- * item functions take the first entry of a `TEST_` proposition list and pass empty click handlers.
+ * item functions take the first entry of a `TEST_` proposition list and pass empty click handlers;
+ * the list functions do the same for every entry. The overview stacks all lists and the co-travel
+ * discount, and has a skeleton version with as many items.
  * `composeSkeletonLayout` builds a column of square `NesSkeleton` placeholders. No state is
  * shared, so the functions and values can be used in any order.
  */
@@ -25,6 +27,28 @@
 import nl.ns.feature.products.domain.model.TEST_SEASON_PROPOSITIONS
 import nl.ns.nessie.components.loader.NesSkeleton
 import nl.ns.nessie.components.loader.NesSkeletonShape
+
+// Gap between neighbouring items, both inside a list and between the lists of the overview.
+private val PropositionSpacing = 16.dp
+
+/**
+ * Stacks one item per entry of [entries], in list order. An empty list composes nothing at all, so
+ * an enclosing column does not reserve a gap for it.
+ */
+@Composable
+private fun <T> composePropositionList(
+    entries: List<T>,
+    item: @Composable (T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(PropositionSpacing),
+    ) {
+        entries.forEach { entry -> item(entry) }
+    }
+}
 
 @Composable
 internal fun composeCoTravelDiscountTitle() {
@@ -106,7 +130,8 @@
 @Composable
 internal fun composeIndividualPropositionItem() {
     // `first()` throws `NoSuchElementException` if the list is empty. The empty handlers mean
-    // clicks have no effect.
+    // clicks have no effect. `composeIndividualPropositionList` shows every entry and accepts an
+    // empty list.
     PropositionItem(
         proposition = TEST_INDIVIDUAL_PROPOSITIONS.first(),
         onClickInfo = { },
@@ -118,8 +143,23 @@
 internal val individualPropositionLambda:  @Composable () -> Unit ={composeIndividualPropositionItem()}
 
 @Composable
+internal fun composeIndividualPropositionList() {
+    composePropositionList(TEST_INDIVIDUAL_PROPOSITIONS) { proposition ->
+        PropositionItem(
+            proposition = proposition,
+            onClickInfo = { },
+            onClickBuy = { },
+            onClickDetails = { },
+        )
+    }
+}
+
+internal val individualPropositionListLambda:  @Composable () -> Unit ={composeIndividualPropositionList()}
+
+@Composable
 internal fun composeSeasonPropositionItem() {
     // Uses the first season proposition, so the same emptiness rule applies.
+    // `composeSeasonPropositionList` shows all of them.
     PropositionItem(
         proposition = TEST_SEASON_PROPOSITIONS.first(),
         onClickInfo = { },
@@ -131,8 +171,23 @@
 internal val seasonPropositionLambda:  @Composable () -> Unit ={composeSeasonPropositionItem()}
 
 @Composable
+internal fun composeSeasonPropositionList() {
+    composePropositionList(TEST_SEASON_PROPOSITIONS) { proposition ->
+        PropositionItem(
+            proposition = proposition,
+            onClickInfo = { },
+            onClickBuy = { },
+            onClickDetails = { },
+        )
+    }
+}
+
+internal val seasonPropositionListLambda:  @Composable () -> Unit ={composeSeasonPropositionList()}
+
+@Composable
 internal fun composeBuyOnWebPropositionItem() {
     // Uses the first buy-on-web proposition, with the same no-op handlers.
+    // `composeBuyOnWebPropositionList` shows all of them.
     PropositionItem(
         proposition = TEST_BUY_ON_WEB_PROPOSITIONS.first(),
         onClickInfo = { },
@@ -144,6 +199,20 @@
 internal val buyOnWebPropositionLambda:  @Composable () -> Unit ={composeBuyOnWebPropositionItem()}
 
 @Composable
+internal fun composeBuyOnWebPropositionList() {
+    composePropositionList(TEST_BUY_ON_WEB_PROPOSITIONS) { proposition ->
+        PropositionItem(
+            proposition = proposition,
+            onClickInfo = { },
+            onClickBuy = { },
+            onClickDetails = { },
+        )
+    }
+}
+
+internal val buyOnWebPropositionListLambda:  @Composable () -> Unit ={composeBuyOnWebPropositionList()}
+
+@Composable
 internal fun composeCoTravelDiscountItem() {
     // The click is a no-op, so only rendering is exercised here.
     PropositionItemCoTravelDiscount({ })
@@ -151,6 +220,25 @@
 
 internal val coTravelDiscountItemLambda:  @Composable () -> Unit ={composeCoTravelDiscountItem()}
 
+/**
+ * Composes every fixed proposition at once: the individual, season and buy-on-web lists, then the
+ * co-travel discount. The column does not scroll, so a caller with limited height has to wrap it.
+ */
+@Composable
+internal fun composePropositionOverview() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(PropositionSpacing),
+    ) {
+        composeIndividualPropositionList()
+        composeSeasonPropositionList()
+        composeBuyOnWebPropositionList()
+        composeCoTravelDiscountItem()
+    }
+}
+
+internal val propositionOverviewLambda:  @Composable () -> Unit ={composePropositionOverview()}
+
 @Composable
 internal fun composePropositionItemSkeleton() {
     PropositionItemSkeleton()
@@ -160,3 +248,17 @@
  * Each call of this value composes `PropositionItemSkeleton` with no arguments.
  */
 internal val propositionItemSkeletonLambda:  @Composable () -> Unit ={composePropositionItemSkeleton()}
+
+/**
+ * Loading counterpart of [composePropositionOverview]: one skeleton for each item shown there.
+ */
+@Composable
+internal fun composePropositionOverviewSkeleton() {
+    val listedCount = TEST_INDIVIDUAL_PROPOSITIONS.size +
+        TEST_SEASON_PROPOSITIONS.size +
+        TEST_BUY_ON_WEB_PROPOSITIONS.size
+    // The extra skeleton stands for the co-travel discount, which is not part of any list.
+    composePropositionList(List(listedCount + 1) { it }) { composePropositionItemSkeleton() }
+}
+
+internal val propositionOverviewSkeletonLambda:  @Composable () -> Unit ={composePropositionOverviewSkeleton()}
